Two checks in the commentary tests can pass on stale state. The Auto Refresh toast check accepts a toast shown before the screen's pause and resume cycle. The recycled-row check only looks at special3, so text or badges left over from the reused row go unnoticed.

In the refresh test the controller pauses, stops, restarts and resumes the screen, waits 28 seconds, and then compares ShadowToast.getTextOfLatestToast() with "Auto  Refresh". That call returns the most recent toast of the whole test so far. The opening, the first settle and the pull refresh all come before the cycle. If any of them shows the same toast, the assertion passes even when resuming never sets up the timer again. The comment claims the cycle and the wait must produce the toast, but the check does not prove that.

The fix is to clear ShadowToast with ShadowToast.reset() right before the cycle. Only a toast shown after the resume can then satisfy the check. With no toast during the wait, the latest text after the reset is null, so the existing assertEquals fails, as it should. Counting toasts would be a second way to express the same thing, so the reset is enough. The assertion itself stays the same.

In the ball-by-ball test, row 4's view, which is ball 9.6 with a "1" in its second text, is handed back to the adapter for position 1. The test then only asserts that special3 is GONE. If the adapter forgot to reset a badge or a text when it rebinds, the recycled view would still show part of 9.6 and the test would pass. The strongest check is to compare the recycled view with the view the list already built for position 1, using lv.getChildAt(1), which is not the convert view. Their Ui.texts lists must be equal, and badge for special and special2 must be equal. Because badge returns 0 for a hidden view, a badge left showing on one side and hidden on the other also fails the comparison.

Take a recycled row that still showed a leftover special2 badge from the old row, while the fresh row 1 hides it. The fresh side gives 0, the recycled side gives a drawable id, and the test now fails where before it passed. For a correct adapter, both views give the same texts and the same badge values, so the test passes. The later noDetail check reuses child 0, not child 4, so the mutated view does not affect it.

@@ -103,9 +103,14 @@
 		assertEquals(R.drawable.out, badge(lv.getChildAt(8), R.id.special2));
 		assertEquals(R.drawable.nb, badge(lv.getChildAt(9), R.id.special2));
 		// Reuses row 4's view for position 1 to check that a recycled row hides special3 when the
-		// new entry has nothing to show there.
+		// new entry has nothing to show there, and that it then reads and looks exactly like the
+		// row the list built for position 1, with no text or badge left over from ball 9.6.
+		View fresh = lv.getChildAt(1);
 		View recycled = lv.getAdapter().getView(1, lv.getChildAt(4), lv);
 		assertEquals(View.GONE, recycled.findViewById(R.id.special3).getVisibility());
+		assertEquals(Ui.texts(fresh), Ui.texts(recycled));
+		assertEquals(badge(fresh, R.id.special), badge(recycled, R.id.special));
+		assertEquals(badge(fresh, R.id.special2), badge(recycled, R.id.special2));
 		// An entry with an empty detail must show only its ball number.
 		FullCommentaryAdapter noDetail = new FullCommentaryAdapter(a, new ArrayList<Object>(Arrays.asList(ball("10.3", ""))));
 		assertEquals(Arrays.asList("10.3"), Ui.texts(noDetail.getView(0, lv.getChildAt(0), lv)));
@@ -134,7 +139,9 @@
 		assertFalse(swipe.isRefreshing());
 		assertEquals(13, list(a).getCount());
 		// Pausing, stopping, restarting and resuming the screen, then waiting, must produce the
-		// Auto  Refresh toast, with two spaces.
+		// Auto  Refresh toast, with two spaces. Earlier toasts are cleared first, so a toast
+		// shown before the cycle cannot satisfy the check.
+		ShadowToast.reset();
 		c.pause().stop().restart().resume();
 		QuizPlayTest.wait(28);
 		assertEquals("Auto  Refresh", ShadowToast.getTextOfLatestToast());
